The dictionary action list throws away a page message if it arrives before the list view is built. The activity hands data straight to this page fragment, so that can happen, and the list then comes up empty until the next message arrives. A message that arrives after the view has been torn down also leaves the list pointing at a dead view. The adapter stays attached to that destroyed view, which keeps the old view hierarchy alive.

The latest delivered list should always be kept, and it should appear as soon as a list view exists. A destroyed view should be let go cleanly.

Right now `logPageMessage` first calls `initAdapter()` and then returns at once if `adapter` or `recyclerView` is still null. The comment above that check says plainly that such a message "is dropped, not queued". The data is never stored anywhere. When `onViewCreated` later builds the adapter, it builds it over the old `actionInfos`, which is the empty list the field started with. Whatever the activity sent is gone. The activity holds the fragment instance and calls `logPageMessage` on it directly, so this timing is entirely possible, and nothing brings the data back.

There is a second path that sometimes hides the first. `onCreateView` creates a throwaway `RecyclerView`, gives it layout params and stores it in `recyclerView`. It then returns a freshly inflated layout and never uses that throwaway. `onViewCreated` overwrites the field with the real list from `R.id.recyclerview`. If a message lands in the window between those two callbacks, `initAdapter` attaches the adapter to the throwaway view, the data goes into it, and the reattach branch later moves the adapter to the real list. So the data survives in that narrow window only by accident. It is lost in the earlier window, before `onCreateView` runs at all. A throwaway view that only exists to make a null check pass is not something I want to keep.

The view teardown side is the other half of the same problem. Nothing ever clears `recyclerView`, and the adapter is never detached. The fragment's adapter deliberately outlives the view, because `initAdapter` reuses a surviving adapter. So after the view is destroyed, the adapter still has the old `RecyclerView` registered as an observer, and the fragment field still points at it. Every later message calls `notifyDataSetChanged` on an adapter whose only observer is a dead list. The whole destroyed hierarchy stays reachable for as long as the fragment lives.

What I want is one clear rule. `actionInfos` always holds the latest delivered list, whether or not a view exists. The adapter is built over it once a list view is present. The list view is set in `onViewCreated` and cleared in `onDestroyView`, and nowhere else.

For `logPageMessage` that means storing the data first and only then trying to show it. For non-null data the method keeps its current meaning: it casts `message.data` to a list of `RobotActionInfo` and stores it by reference in `actionInfos`, so the sender and the adapter still share one list. For null data it calls `actionInfos.clear()`. That is the same effect `adapter.clear()` has today, because the adapter's `items` is the very same object as `actionInfos`. After that it calls `initAdapter()`. If an adapter exists, it pushes `actionInfos` through `setItems`. The dead `else` branch nested under `message.data != null` has no purpose, and I drop it.

I do not require `recyclerView` to be non-null before calling `setItems` any more. If the view is gone but the adapter survives, `setItems` swaps the list and notifies no one, which is harmless. When the view comes back, `setAdapter` lays out the current list. One behaviour change follows. A null message that arrives while there is no adapter now really empties `actionInfos`, where before it was ignored. That is the point: the fragment should reflect the last thing it was told.

For `initAdapter`, I keep the rule that the adapter is only created when a `recyclerView` exists. The adapter is built with `getActivity()`. A message that arrives before the fragment is even attached would otherwise give it a null context, and `onCreateViewHolder` would then fail inside `LayoutInflater.from`. So the method returns early while `recyclerView` is null.

Otherwise it creates the adapter over `actionInfos` if there is none. It then attaches the adapter if the list view does not already hold it. Checking `getAdapter() != adapter` instead of `getAdapter() == null` covers both a fresh view and the current one, and it folds the two nearly identical creation blocks of today into one.

I drop the lookup through `rootView`. Once `onDestroyView` clears `recyclerView`, that lookup is exactly what would revive the destroyed list. `rootView` probably still points at the old layout after teardown, because it is probably managed by the base class. The lookup would hand the dead `RecyclerView` straight back and reattach the adapter to it. It also adds nothing in the normal path, since `onViewCreated` sets `recyclerView` itself right after calling super. I leave the log line alone, because it only prints these values.

I add `onDestroyView`. If `recyclerView` is set, it calls `setAdapter(null)` on it, which unregisters the view as an observer of the surviving adapter. It then sets the field to null and finally calls `super.onDestroyView()`. I do the cleanup before super so that the base class's own teardown, whatever it does, sees the fragment already released from the list.

I considered copying the incoming list instead of sharing it. The current comments state that sharing is intended. The sender may well mutate its list and expect a later refresh to show the change, so I leave that contract alone. I also considered queuing every message and replaying them later. Each message fully replaces the list anyway, so keeping only the latest list gives the same end result with less machinery.

Here is the first example. The activity delivers a message whose data is a list of three actions before `onCreateView` has run. Today `initAdapter` finds `rootView` and `recyclerView` both null, so `adapter` stays null and the method returns. `actionInfos` is still the empty initial list, and once `onViewCreated` runs the list shows zero rows. Afterwards `actionInfos` points at the three-item list. `initAdapter` returns early, and `adapter` stays null, so `setItems` is skipped. Then `onViewCreated` builds the adapter over that list and the screen shows three rows.

Here is the second example. The view has been destroyed and the fragment stays alive, and a message arrives with five actions. Today `recyclerView` still points at the dead list, the adapter notifies it, and it stays referenced. Now `recyclerView` is null, so `initAdapter` returns early, and `setItems` only updates the surviving adapter. When the view is rebuilt, the adapter is attached to the new list with the five rows.

The row-tap message of type 20 and the image binding are untouched. The adapter comment that it shares the fragment's list stays true, and I extend it to say that the adapter outlives the view. A test should pin down four cases. A message delivered before the view exists is shown after `onViewCreated`. A null message clears both `actionInfos` and the displayed rows. A message delivered between `onDestroyView` and the next `onViewCreated` is shown after the rebuild. And after `onDestroyView` the old `RecyclerView` no longer holds the adapter.

@@ -38,16 +38,19 @@
 
 public class ActionPlayFragmentOne extends BasePageFragmnet {
     /**
-     * Adapter for the action list. It shares this fragment's list rather than copying it.
+     * Adapter for the action list. It shares this fragment's list rather than copying it, and it
+     * outlives the list view: it is detached in onDestroyView and attached again to the next view.
      */
     private ActionPlayFragmentOneAdapter adapter;
+    /**
+     * The latest delivered list. It is kept whether or not the list view exists, and the adapter
+     * is built over it once a list view is there.
+     */
     private List<RobotActionInfo> actionInfos = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return inflater.inflate(R.layout.fragment_page, null, false);
     }
 
@@ -67,59 +70,65 @@
     }
 
     /**
-     * Safe to call more than once. It runs from onViewCreated and again for every page message,
-     * because a message can arrive before the view exists. In that case recyclerView is still null
-     * and nothing is built.
+     * Lets go of the list view. The adapter survives, but the destroyed view must no longer be
+     * registered with it, and later messages must not try to show anything in it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call more than once. It runs from onViewCreated and again for every page message.
+     * recyclerView is only set in onViewCreated and cleared in onDestroyView. While it is null
+     * nothing is built or attached; the data stays in actionInfos and is shown once a list view
+     * exists. The adapter is built over actionInfos the first time there is a list view, and the
+     * surviving adapter is attached again to every later one.
      */
     private void initAdapter() {
         Log.e(tag, "initAdapter" + adapter + ";" + recyclerView + ";" + rootView);
-        if (rootView != null && recyclerView == null) {
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        }
-        if (adapter == null && recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new ActionPlayFragmentOneAdapter(getActivity());
             adapter.setItems(actionInfos);
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        // Reattaches the surviving adapter when the view was recreated and the new RecyclerView
-        // has no adapter yet.
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
-            if (adapter == null) {
-                adapter = new ActionPlayFragmentOneAdapter(getActivity());
-                adapter.setItems(actionInfos);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Keeps the delivered list whether or not the list view exists. A message that arrives before
+     * the view is built, or while it is torn down, is shown once onViewCreated attaches the
+     * adapter again.
+     */
     @Subscriber
     @Override
     public void logPageMessage(PageMessage message) {
         super.logPageMessage(message);
 
+        // Null data empties the current list. The adapter's list is the same object as
+        // actionInfos, and when it came from an earlier message it is the sender's list too, so
+        // all of them are cleared together.
+        if (message.data == null) {
+            actionInfos.clear();
+        } else {
+            // message.data must be a List of RobotActionInfo. It is stored by reference, so
+            // the sender and the adapter then share one list.
+            this.actionInfos = (List<RobotActionInfo>) message.data;
+            Log.e(tag, "onRefresh1 " + actionInfos.size() + ";" + this.actionInfos.size());
+        }
+
         initAdapter();
-        // A message that arrives before the list view exists is dropped, not queued.
-        if (adapter == null || recyclerView == null) {
-            return;
-        }
-        // Null data empties the adapter's list. That is the same object as actionInfos, so both
-        // are cleared together.
-        if (message.data == null) {
-            adapter.clear();
-        } else {
-            if (message.data != null) {
-                // message.data must be a List of RobotActionInfo. It is stored by reference, so
-                // the sender and the adapter then share one list.
-                this.actionInfos = (List<RobotActionInfo>) message.data;
-                Log.e(tag, "onRefresh1 " + actionInfos.size() + ";" + this.actionInfos.size());
-                adapter.setItems(actionInfos);
-            } else {
-                actionInfos.clear();
-                adapter.setItems(actionInfos);
-            }
-
+        // Without a list view the adapter only takes the new list; the next view shows it.
+        if (adapter != null) {
+            adapter.setItems(actionInfos);
         }
     }
 
